Leaving the splash screen takes more work than it should. Every launch posts the skip message straight away, then reads the wall clock, re-posts itself and usually polls again before MainActivity opens. At the exact deadline it can even re-post with no delay. The deadline is based on wall-clock time, so a clock change during the splash can keep it on screen far longer than a second. The splash should leave with one message, fired on a monotonic clock at the end of the minimum stay. There should never be more than one launch of MainActivity pending.

Today initData stores System.currentTimeMillis() in mEnterTime and then calls mHandler.sendEmptyMessage(MSG_SKIP) at once, in the non-MIUI branch and, when canBackgroundStart() returns true, in the MIUI branch. The handler compares leaveTime = mEnterTime + MIN_STAY_TIME against a fresh currentTimeMillis(). If the deadline is not strictly past, it re-sends MSG_SKIP with sendEmptyMessageDelayed for the remaining gap. So the handler polls until its own deadline. The first message almost never succeeds, because it is handled a few milliseconds after initData while the deadline is a full second away.

Here is a concrete launch under the present lines. initData runs at wall time 1000 and the first MSG_SKIP is handled at 1003. leaveTime is 2000, and 2000 < 1003 is false, so the handler re-posts with a delay of 997. That message usually arrives at 2000 or a little after. If it arrives at exactly 2000, the test 2000 < 2000 is still false, and the handler re-posts with a delay of 0 for a third round trip before MainActivity starts. That is two or three trips through the main looper and two or three clock reads for a single decision whose answer is known when initData runs.

The clock choice is a second weakness. The message queue schedules delayed messages on uptime, while the deadline is computed from the wall clock. Suppose the wall clock is set back, for instance by a network time update while the splash is up. Then nowTime shrinks, the computed delay grows by the size of the jump, and the splash waits that long. A jump forward cuts the minimum stay short. Neither matches the one second the MIN_STAY_TIME comment promises.

The fix is to stop polling. I record mEnterTime as SystemClock.uptimeMillis() and post MSG_SKIP exactly once with sendEmptyMessageAtTime(MSG_SKIP, mEnterTime + MIN_STAY_TIME). That method uses the same uptime base, so the message cannot be delivered before the minimum stay ends. When MSG_SKIP is handled, the wait is already over, and the handler can start MainActivity and finish without reading any clock. SafeHandler already offers sendEmptyMessage and sendEmptyMessageDelayed, so it is probably a plain Handler subclass, and sendEmptyMessageAtTime and removeMessages should be there too. I still have to check that it does not override them in some odd way.

I could keep the handler's re-check and only swap the clock, but then the first message still wastes a round trip for nothing. I could also post with sendEmptyMessageDelayed(MSG_SKIP, MIN_STAY_TIME) from initData. That works, but it throws away mEnterTime as the single source of the deadline. Absolute scheduling from mEnterTime keeps the field meaningful and matches its documented role, which is that the stay is measured from initData, not from onCreate. That part of the behaviour stays the same. Only the clock and the number of messages change.

initData can run more than once, because onActivityResult reruns it after the MIUI editor returns, whatever the result. It also reruns it after the install page returns with RESULT_OK. Each run that reaches the skip path posts a message. With the polling loop, two such runs would leave two chains alive, and each would eventually start MainActivity. I put the posting in one small private helper that first removes any pending MSG_SKIP and then schedules the new one. That way at most one launch is ever pending, and a later run of initData simply moves the deadline to its own mEnterTime plus MIN_STAY_TIME. This matches what the current code does with mEnterTime for the surviving chain. Both call sites in initData go through this helper.

Under the new lines, take a launch where initData runs at uptime 5000. MSG_SKIP is queued for 6000 and handled once at about 6000, and MainActivity starts with no further messages. Suppose the wall clock is moved back ten minutes at uptime 5500. Nothing changes, because no wall-clock value takes part any more, and the splash still leaves at about 6000. Under the present lines the same clock change would stretch the re-posted delay by roughly ten minutes whenever the re-check ran after the jump.

There are a few edge cases. Uptime does not advance in deep sleep, but the splash is on screen with the device awake, so this does not matter in practice. Back-press handling and the dialog and finish paths are left alone. If MSG_SKIP is already queued when the user backs out, MainActivity still opens, exactly as it does today. The version-code bookkeeping and the MIUI check in initData are unchanged.

Several comments have to follow the code. The Javadoc on mEnterTime now says the value is uptime and that MSG_SKIP is scheduled once for mEnterTime + MIN_STAY_TIME. The worked example inside the handler describes a re-post that no longer exists, so I replace it with a short explanation of why no re-check is needed. The comment above the MIUI branch says MSG_SKIP is "posted at once", and I reword it to say it is scheduled at once for the end of the minimum stay. The SystemClock import has to be added.

A test should check three things. After initData, exactly one MSG_SKIP is pending, due at mEnterTime + MIN_STAY_TIME. Calling initData a second time still leaves exactly one pending, with the later deadline. Handling that message starts MainActivity once and finishes the splash, with no extra message queued, even when the looper is advanced to exactly the deadline. A fake clock that moves the wall time backwards during the wait should not delay the launch.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
     private static final long MIN_STAY_TIME = 1000;// 显示时间1秒
 
     /**
-     * Time initData last ran, in milliseconds; the minimum stay is measured from here, not from
-     * onCreate.
+     * Uptime (SystemClock.uptimeMillis) at which initData last ran; the minimum stay is measured
+     * from here, not from onCreate. MSG_SKIP is scheduled once for mEnterTime + MIN_STAY_TIME.
      */
     private long mEnterTime;
     private static final int PERMISSION_REQUESTCODE = 2;
@@ -161,17 +162,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SKIP:
-                    long nowTime = System.currentTimeMillis();
-                    long leaveTime = mEnterTime + MIN_STAY_TIME;
-                    if (leaveTime < nowTime) {
-                        GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        finish();
-                    } else {
-                        // Example: entered at 1000 and handled at 1300, leaveTime is 2000, so
-                        // MSG_SKIP is re-sent after 700 ms; the handler moves on only once the
-                        // current time is strictly past leaveTime.
-                        sendEmptyMessageDelayed(MSG_SKIP, mEnterTime + MIN_STAY_TIME - nowTime);
-                    }
+                    // MSG_SKIP is only ever posted for the uptime mEnterTime + MIN_STAY_TIME, so
+                    // when it is handled the minimum stay has already passed; no clock read or
+                    // re-post is needed.
+                    GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+                    finish();
                     break;
             }
         }
@@ -182,7 +177,7 @@
     private void initData() {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
 
-        mEnterTime = System.currentTimeMillis();
+        mEnterTime = SystemClock.uptimeMillis();
 
         // 记录版本号
         int verCode = PreferenceManager.getInstance(this).getSharedInt("version_code", -1);
@@ -193,10 +188,10 @@
         }
 
         // Only MIUI on Android M or later checks background start; everywhere else MSG_SKIP is
-        // posted at once.
+        // scheduled at once for the end of the minimum stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceUtil.isMIUI()) {
             if (canBackgroundStart()) {
-                mHandler.sendEmptyMessage(MSG_SKIP);
+                scheduleSkip();
             } else {
                 Toast.makeText(this, "需要打开后台弹出界面权限", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
@@ -209,8 +204,18 @@
                 startActivityForResult(intent, BACKGROUND_WINDOWS_PERMISS_CODE);
             }
         } else {
-            mHandler.sendEmptyMessage(MSG_SKIP);
-        }
+            scheduleSkip();
+        }
+    }
+
+    /**
+     * Posts a single MSG_SKIP for the uptime at which the minimum stay ends. Any MSG_SKIP still
+     * pending from an earlier initData run is dropped first, so reruns after returning from a
+     * settings page never leave more than one launch of MainActivity queued.
+     */
+    private void scheduleSkip() {
+        mHandler.removeMessages(MSG_SKIP);
+        mHandler.sendEmptyMessageAtTime(MSG_SKIP, mEnterTime + MIN_STAY_TIME);
     }
 
     public boolean canBackgroundStart() {
